Several validation checks in the login and profile tests can pass without the tap they follow producing anything. Toast checks read the latest toast ever shown, and field-error checks read whatever error the field still carries. A repeated check can therefore be satisfied by an earlier attempt. The refused-phone loop is the clearest case: its second attempt is checked against the first attempt's toast and error. The same applies to the splash test's check that it stores `backtohome`. Each validation check should prove that the action just taken produced its message or stored value.

The refused-phone test runs a loop over two inputs, an empty number and "98000". For each one it sets the text, taps "Send OTP", reads ShadowToast.getTextOfLatestToast() and phone.getError(), and expects "Please enter a valid mobile number" from both. Neither source is tied to the tap that was just made. The latest toast stays the latest until another one replaces it. A field error set with setError is only dropped when key events change the text, not when setText is called, so it survives the second setText. Suppose the app refused "" correctly but let "98000" through silently. The second iteration would read the toast and the error left by the first and pass. The loop exists to show that both inputs are refused, so that is a real hole in the test.

The profile tests have the same pattern in a weaker form. "Please enter Student's Name", "Please select your role" and "Please select Standard" are each read through getTextOfLatestToast() right after a tap. When nothing earlier showed that exact text, a stale toast cannot produce a false pass. But if the tap shows no toast, the failure names the previous toast's text instead of saying that nothing was shown. The email checks are closer to the loop's problem. After "Enter email address" has been set, typing "asha@" and tapping again reads email.getError(), and that field may still hold the first error. The exact text comparison happens to keep this case honest. Still, the test should prove the tap set an error at all.

For toasts I plan to take ShadowToast.shownToastCount() before the tap and assert that it has grown afterwards. Only then do I compare the latest text. I prefer this to ShadowToast.reset(). Reset is a Robolectric resetter meant to run between tests, and calling it mid-test would throw away state that later idleUntil conditions might want. The count approach only observes, so it cannot disturb the app or the surrounding checks. I require the count to grow, not to grow by exactly one. An app that shows two toasts for one tap would still be held to the text of the last one, and I don't want to pin down something the tests never promised.

For field errors I plan to clear the error with setError(null) just before the tap, then assert it is non-null again afterwards before comparing its text. Clearing the error is a view-level action the user could not take, but it only touches the displayed error. Validation code that sets the error again will still set it. The non-null assertion carries a message naming the label tapped, so a missing error reads as a plain failure instead of a NullPointerException from getError().toString(). I write it as assertTrue with a message so no new import is needed.

I want two small private helpers next to type and choose. One taps a label and checks the toast this tap shows. The other taps a label and checks the error this tap sets on a given EditText. Both call tapText exactly as the tests already do, so tapping by label keeps its current behaviour. The profile tests then read as before: tap "Update Profile", expect "Please enter Student's Name". But each line now proves causation. The email sequence becomes three of these calls with the setText lines between them, and the comment on the email order stays true.

The refused-phone loop cannot use either helper on its own. One tap there must yield both a toast and a field error, and calling two helpers would tap twice. So I inline the same two techniques inside the loop: clear the error and record the toast count, tap once, then assert both grew before comparing texts. The assertion messages include the typed value, so a failure on "98000" is not confused with one on "". The loop comment needs one more sentence to say each attempt must produce its own toast and error.

Here is the loop under both versions, assuming the app refuses "" but lets "98000" through. Today the second iteration sees the first iteration's toast text and error text, and both assertEquals calls pass. With the new checks, the toast count taken before the second tap equals the count after it. The assertion "no toast for \"98000\"" then fails, and so would the non-null error check. If the app refuses both as intended, the count goes up by at least one per tap, the error is set again, and the loop passes as before.

The splash test has a stored-value version of the same weakness. It calls storeLogin("9800000302", false), routes through splashRoute(), and asserts backtohome is true. It never makes sure backtohome was false before that route. If storeLogin or the earlier MainActivity route left it true, the assertion says nothing about what the splash screen did, yet the comment claims the splash screen sets it. I plan to commit backtohome as false right after that storeLogin call, so the existing assertion can only pass when this splash run stores it. This does not change what the route must be. The next assertion still expects UpdateProfileActivity.

Some nearby checks need nothing. The wrong-OTP check already waits for the exact text "Invalid OTP", and no earlier toast in that test carries it. The otp field has had no error before that tap, so its getError() cannot be stale. The dialog-text waits in the profile tests look for success or failure texts that only the update answer produces. The splash offline test reads a dialog it just caused. Touching any of these would add noise without closing a gap.

Nothing outside this test class depends on these private helpers, and nothing changes for callers. tapText, type, choose, idleUntil, storeLogin, prefs and server are used exactly as today. Every assertion that exists now survives with the same expected text. Each validation check named above gains a precondition that ties it to the tap or run before it.

A few edge cases matter. shownToastCount counts every toast since the last reset, so it only grows within a test, and comparing before and after is sound even after earlier toasts. Clearing the error on the email field before the "Enter valid email address" tap means a malformed address that the app fails to reject would now show up as "no error after tapping Update Profile". Today it would show up as a text mismatch against the stale "Enter email address". Both fail, but the new message names the real cause. The check after typing "asha@mail.example" is about the standard toast, and I leave that step's email error unchecked as today.

So the tests end up holding every validation message to the tap that should produce it and every stored flag to the run that should store it. That is what their comments already claim.

@@ -95,6 +95,9 @@
 
         // A login with infoUpdated false has to be routed to the profile screen instead.
         storeLogin("9800000302", false);
+        // backtohome is stored as false first, so the check below can only pass when this splash
+        // run stores it, not because an earlier login or route left it true.
+        prefs().edit().putBoolean("backtohome", false).commit();
         assertEquals(UpdateProfileActivity.class.getName(), splashRoute());
         // The splash screen sets backtohome when it sends the user to the profile.
         assertTrue(prefs().getBoolean("backtohome", false));
@@ -169,11 +172,17 @@
         View root = login.findViewById(android.R.id.content);
         EditText phone = login.findViewById(R.id.et_phone);
         // Both an empty number and a five-digit number are refused on the device, with the same
-        // toast and field error.
+        // toast and field error. Each attempt must show its own toast and set the error again: the
+        // error is cleared and the toast count taken before the tap, so the second attempt cannot
+        // pass on what the first one left behind.
         for (String typed : new String[]{"", "98000"}) {
             phone.setText(typed);
+            phone.setError(null);
+            int toastsBefore = ShadowToast.shownToastCount();
             tapText(root, "Send OTP");
+            assertTrue("no toast for \"" + typed + "\"", ShadowToast.shownToastCount() > toastsBefore);
             assertEquals("Please enter a valid mobile number", ShadowToast.getTextOfLatestToast());
+            assertTrue("no error for \"" + typed + "\"", phone.getError() != null);
             assertEquals("Please enter a valid mobile number", phone.getError().toString());
         }
         // No OTP was recorded for the short number, which shows no request reached the server.
@@ -220,8 +229,7 @@
         // The mobile view shows the stored number as its first visible text.
         assertEquals("9879123456", texts(profile.findViewById(R.id.mobile)).get(0));
         // Update with an empty name stops at the name check, with a toast.
-        tapText(root, "Update Profile");
-        assertEquals("Please enter Student's Name", ShadowToast.getTextOfLatestToast());
+        tapToast(root, "Update Profile", "Please enter Student's Name");
 
         type(profile, R.id.name, "Asha Patel");
         type(profile, R.id.fathername, "Ravi Patel");
@@ -271,8 +279,7 @@
         View root = profile.findViewById(android.R.id.content);
 
         // Next with no role chosen stops at the role toast.
-        tapText(root, "Next");
-        assertEquals("Please select your role", ShadowToast.getTextOfLatestToast());
+        tapToast(root, "Next", "Please select your role");
         tapText(root, "Student");
         tapText(root, "Next");
         assertEquals("9800000307", texts(profile.findViewById(R.id.mobile)).get(0));
@@ -286,18 +293,15 @@
         answerPermission(profile, PackageManager.PERMISSION_DENIED);
         // The email field is used here because GET_ACCOUNTS was refused.
         EditText email = profile.findViewById(R.id.email_edittext);
-        tapText(root, "Update Profile");
         // Email checks come in order: empty gives "Enter email address", a malformed address gives
-        // "Enter valid email address".
-        assertEquals("Enter email address", email.getError().toString());
+        // "Enter valid email address". Each error must be set by its own tap.
+        tapError(root, "Update Profile", email, "Enter email address");
         email.setText("asha@");
-        tapText(root, "Update Profile");
-        assertEquals("Enter valid email address", email.getError().toString());
+        tapError(root, "Update Profile", email, "Enter valid email address");
 
         email.setText("asha@mail.example");
-        tapText(root, "Update Profile");
         // A valid email with no standard chosen stops at the standard toast.
-        assertEquals("Please select Standard", ShadowToast.getTextOfLatestToast());
+        tapToast(root, "Update Profile", "Please select Standard");
 
         // All checks pass, but the server refuses the stale auth key.
         choose(profile.findViewById(R.id.standard_spinner), "8");
@@ -338,6 +342,28 @@
             }
         }
         throw new AssertionError("no " + item + " in the spinner");
+    }
+
+    /**
+     * Taps the label and checks the toast this tap shows. The toast count is taken before the tap,
+     * so a toast left from an earlier tap cannot satisfy the check.
+     */
+    private static void tapToast(View root, String label, String toast) {
+        int before = ShadowToast.shownToastCount();
+        tapText(root, label);
+        assertTrue("no toast after tapping " + label, ShadowToast.shownToastCount() > before);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the label and checks the error this tap sets on the field. The field's error is cleared
+     * before the tap, so an error left from an earlier tap cannot satisfy the check.
+     */
+    private static void tapError(View root, String label, EditText field, String error) {
+        field.setError(null);
+        tapText(root, label);
+        assertTrue("no error after tapping " + label, field.getError() != null);
+        assertEquals(error, field.getError().toString());
     }
 
     @Test
